When the group list request fails, the member picker is left unusable: the loading overlay switched on at the start stays up and no tab appears, not even contacts or departments. Neither of those needs the group list, which only decides whether a group tab is offered.

The picker should still offer contacts, and departments where the caller allows them, when groups cannot be fetched. The error must still be reported as it is now, and a page the user has already left must be left alone. Successful loads, and pickers opened for an item, should behave as before.

The group-list path begins in loadGroups, which turns the loading state on and then asks for the groups. Everything the user can actually use is built in the success callback: the contacts tab, the department tab, the group tab, the pager setup, the indicator's visibility and the final setLoading(false). The failure callback does one thing, which is to hand the exception to handleException. So a failed request produces an error and nothing else, and this handler never switches the loading state off.

That is a poor trade given what the response is for. In the success code the response is read in exactly one condition, the one guarding "tag3". The contacts tab is chosen by AppDataCache.getInstance().isDepartmentVisible(), and the department tab by onlyColleague and departmentVisible. All of that is known before the request goes out. A secondary piece of data therefore blocks the primary ones, purely because the code that adds them lives inside the success branch.

Take a picker with onlyColleague false and departmentVisible true, and let the request fail. Under the present lines no addFragment call runs, the adapter is not set up from this path, and the loading state remains true unless handleException happens to clear it. Under the new lines the contacts tab is added as "tag1" and the department tab as "tag2", the pager is set up, the tab count is 2, so the indicator is visible, and loading is cleared. The only thing missing is the group tab, which is the one thing that really could not be determined.

Now take onlyColleague true with the same failure. Here the group list has no influence on the outcome at all, because the group condition sits inside the !onlyColleague block, yet today the user still gets nothing. With the change "tag1" is added alone, the count is 1 and the indicator is hidden, which is the same result a successful response gives for those arguments.

The simplest way to get there is to move the tab building into a private method, showGroupPathTabs, that takes the response and is called from both callbacks. The existing condition already treats a null response as meaning no group tab, so failure can pass null and needs no second flag or separate rule. Copying the contacts and department code into the failure branch would also work, but the two copies would have to agree on the cache flag, the copied arguments and the indicator rule, and they would drift.

I also consider adding contacts and departments before the request and appending the group tab later. That would show something sooner, but it would change the successful case: the pager would be set up once with two tabs and again with three, and the indicator could flip while the user is looking at it. I do not know how the adapter treats a second setup with tabs already in place, so I prefer to leave the successful sequence alone. The order inside the moved code stays as it is: tabs, then setup, then the indicator, then loading off. The tab count is read after setup, as it is today, and I keep it there since the indicator probably only learns its count from that call.

Skipping the request when onlyColleague is true is another tempting step, because the answer is not used. It would alter the timing for pickers that work today, since the tabs would then be built while loadGroups is still running instead of after a callback. That is a separate decision from surviving a failure, so I leave the request in place for every picker on this path.

On failure the exception still goes to handleException first, directly from the callback, so reporting does not change. The tab work then goes through runOnUiThread, as it does on success, because it touches views and the child fragment manager. Calling it straight from the callback would be wrong if the callback arrives on a network thread, which the existing use of runOnUiThread suggests.

There is one new exposure. Until now a late failure touched no tabs, so it hardly mattered whether the user had left the page. Now it would call getString and getChildFragmentManager, which throw on a detached fragment. A failed request can take a while to give up, and handleException may itself close the page for some errors. So the posted work checks isAdded() and does nothing if the fragment is gone. The success callback keeps its present behaviour, as tightening it is not part of this need. What runOnUiThread does once the activity is gone still has to be checked, because the failure branch now relies on it too.

A reload after a failure deserves a look as well. It would reach the moved code a second time with "tag1" already added, where before it started from an empty picker. A reload after a success is probably in the same position already, so whatever addFragment does with a repeated tag should carry over, but this is worth confirming by hand.

The item path has a similar shape, but its failure branch already clears loading, and its department and group tabs both depend on the fetched bundle. Its contacts tab is tied to the item, so if the item's contacts cannot be fetched that tab would probably have little to show. I keep that path as it is and only adjust its comment, which should now say that leaving the picker without tabs is particular to that path. The overview comment and the one on loadGroups also need to mention the failure case.

A test should fail the group request and pin the results for the argument combinations above: contacts plus departments with a visible indicator, and contacts alone with a hidden one. In both, loading must be off and handleException must receive the exception. It should also hold the successful cases steady: a non-empty group list still yields "tag3", and an empty one still does not. A last case detaches the fragment before the posted work runs and expects no tab calls and no crash.

@@ -2,7 +2,8 @@
  * Builds a tabbed picker for colleagues, departments and groups, and picks one of three loading
  * paths from the arguments made by the createXxxArgs factories. loadData checks for an "item" key
  * first, then "review_id", and otherwise loads the group list. The item and group paths fetch over
- * the network and add their tabs on the UI thread when the response arrives. The reviewer path
+ * the network and add their tabs on the UI thread when the response arrives; if the group request
+ * fails, the group path still adds the tabs that do not need the response. The reviewer path
  * adds a single tab at once. In all three paths the tab indicator ends up hidden when only the
  * first tab exists, and the loading overlay is driven through pageContainer, which createPageView
  * creates.
@@ -166,8 +167,8 @@
 
                     }
 
-                    // On failure the loading state is cleared and no tab is added; the error goes
-                    // to handleException, as in loadGroups.
+                    // On failure the loading state is cleared and the error goes to
+                    // handleException. Unlike loadGroups, this path then adds no tab at all.
                     @Override
                     public void onFailure(NetworkException exception) {
                         setLoading(false);
@@ -190,7 +191,8 @@
 
     /**
      * The group list is fetched only to decide whether the group tab is added; the colleague and
-     * department tabs do not depend on the response.
+     * department tabs do not depend on the response, so they are shown even when the request
+     * fails.
      */
     private void loadGroups() {
         setLoading(true);
@@ -202,35 +204,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle args = getArguments();
-                                // The tab fragments get a copy of this fragment's arguments with
-                                // allowMultiple written in explicitly, so a value that onCreate
-                                // defaulted to true is passed on even when the original bundle
-                                // lacked the key.
-                                Bundle currentArgs = new Bundle(args);
-                                currentArgs.putBoolean("allowMultiple", allowMultiple);
-                                // The colleague fragment is chosen by the global cache flag, not
-                                // by the departmentVisible argument, which only controls the
-                                // department tab below.
-                                if (AppDataCache.getInstance().isDepartmentVisible())
-                                    addFragment(getString(R.string.Contacts), "tag1", AllColleagueSelectListFragment.class, currentArgs);
-                                else
-                                    addFragment(getString(R.string.Contacts), "tag1", AllColleagueTeamSelectFragment.class, currentArgs);
-                                if (!onlyColleague) {
-                                    if (departmentVisible) {
-                                        addFragment(getString(R.string.department), "tag2", DepartmentSelectTreeListFragmentV2.class, currentArgs);
-                                    }
-                                    // A null response, a null group list or an empty group list
-                                    // means no group tab.
-                                    if (response != null && response.groups != null && response.groups.size() > 0)
-                                        addFragment(getString(R.string.group), "tag3", GroupSelectListFragmentV2.class, currentArgs);
-                                }
-                                getTabsAdapter().setup(getChildFragmentManager(), getViewPager());
-                                // Example: with onlyColleague true only "tag1" exists, so the
-                                // count is 1 and the indicator is hidden; adding a department tab
-                                // makes the count 2 and shows it.
-                                getTabPageIndicator().setVisibility(getTabPageIndicator().getTabCount() == 1 ? View.GONE : View.VISIBLE);
-                                setLoading(false);
+                                showGroupPathTabs(response);
                             }
                         });
                     }
@@ -238,9 +212,48 @@
                     @Override
                     public void onFailure(NetworkException exception) {
                         SelectedCalleagueTabLayout.this.handleException(exception);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the page before the request failed.
+                                if (isAdded())
+                                    showGroupPathTabs(null);
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Adds the tabs of the group-list path and clears the loading state; call it on the UI thread.
+     * The response is null when the group request failed.
+     */
+    private void showGroupPathTabs(DataTypes.GroupListResponse response) {
+        // The tab fragments get a copy of this fragment's arguments with allowMultiple written in
+        // explicitly, so a value that onCreate defaulted to true is passed on even when the
+        // original bundle lacked the key.
+        Bundle currentArgs = new Bundle(getArguments());
+        currentArgs.putBoolean("allowMultiple", allowMultiple);
+        // The colleague fragment is chosen by the global cache flag, not by the departmentVisible
+        // argument, which only controls the department tab below.
+        if (AppDataCache.getInstance().isDepartmentVisible())
+            addFragment(getString(R.string.Contacts), "tag1", AllColleagueSelectListFragment.class, currentArgs);
+        else
+            addFragment(getString(R.string.Contacts), "tag1", AllColleagueTeamSelectFragment.class, currentArgs);
+        if (!onlyColleague) {
+            if (departmentVisible) {
+                addFragment(getString(R.string.department), "tag2", DepartmentSelectTreeListFragmentV2.class, currentArgs);
+            }
+            // A null response, a null group list or an empty group list means no group tab.
+            if (response != null && response.groups != null && response.groups.size() > 0)
+                addFragment(getString(R.string.group), "tag3", GroupSelectListFragmentV2.class, currentArgs);
+        }
+        getTabsAdapter().setup(getChildFragmentManager(), getViewPager());
+        // Example: with onlyColleague true only "tag1" exists, so the count is 1 and the indicator
+        // is hidden; adding a department tab makes the count 2 and shows it.
+        getTabPageIndicator().setVisibility(getTabPageIndicator().getTabCount() == 1 ? View.GONE : View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
